A marker is meant to live only inside the file store's files directory, but today it can end up somewhere else. When the Fabric SDK is disabled, a placeholder object stands in for the directory. When the store returns no directory, the parent is null. In both cases the marker's name is resolved against some other location, and create, isPresent and remove act on a file outside the store. They should not touch the disk in these cases. Creating should report failure, and the marker should count as neither present nor removed. Otherwise a stray file can record or clear a flag that the store never holds.

Each of create, isPresent and remove asks getMarkerFile for a path and hands it straight to CrashlyticsFilesBridge. getMarkerFile builds that path as new File(getFilesDir(fileStore), markerName) and never looks at what getFilesDir returned. The whole point of the class is that the flag lives at a known place inside the store's files directory. Every operation is therefore only as correct as that parent directory.

There are two ways the parent can be wrong. The first is in the disabled branch of getFilesDir. There it returns whatever DexBridge.generateEmptyObject("Ljava/io/File;") produces, and the comment next to it says outright that this placeholder becomes the parent passed to new File. I don't know exactly what path that placeholder carries. An empty object probably has an empty path, though. Java resolves a child against an empty parent by using a system-dependent default directory, which on Unix-like systems is the root. The second way is that the store itself may return null from getFilesDir, which is probably possible when the directory cannot be prepared. With a null parent, new File behaves as if only the child name were given. That gives a relative path, resolved against the process's working directory.

Here is an example with markerName "crash_marker". If the store returns null, the marker file today is the relative path "crash_marker". create would then try to create it wherever the process happens to run, and isPresent would check that same place. If the SDK is disabled and the placeholder path is empty, the file probably becomes "/crash_marker". Neither of these is inside the files directory. A true from isPresent in that state, or a false from remove, says nothing about the flag the caller cares about.

The fix belongs in getMarkerFile, because every operation goes through it. It should return null when there is no real directory to put the marker in. I check DexBridge.isSDKEnabled("io.fabric.sdk.android") first, using the same package string the wrappers use, and return null when the SDK is disabled. Only after that do I call getFilesDir(fileStore), and I return null if that gives null. Otherwise the path is built exactly as before. The method is private, so no caller outside the class sees the null.

I considered changing getFilesDir to return null instead of the placeholder when disabled. That would be smaller in one sense. But getFilesDir is public static and belongs to the wrapper family, which follows a fixed pattern. Other code may rely on it never returning null while disabled, and the wrappers should keep behaving like the calls they stand in for. Detecting the placeholder by its path would mean relying on the value of an empty path, which I want to avoid. Checking the enabled flag in getMarkerFile keeps the wrapper untouched and makes the marker logic itself responsible for where markers may go.

Each operation then treats a null path in the way that fits its meaning. create returns false without touching the disk, which matches its existing contract: false already means the marker was not recorded, and the IOException path already folds into false. isPresent returns false, because a marker that cannot be inside the files directory is not present in the sense the class promises. remove returns false, the same answer File.delete-style calls give when nothing was deleted. None of these throws, so callers that expect booleans keep getting booleans.

I do not add a log line for the unavailable-directory case in create. When the SDK is disabled, logError returns before logging anything, so a message would never appear in that case anyway. In the null-directory case I would have to pass a null throwable to the logger or invent an exception just to carry the message. Keeping create silent and returning false matches isPresent and remove, and it keeps the change about where markers live rather than about reporting.

One race remains. getMarkerFile checks the enabled flag, and getFilesDir checks it again inside. If the flag turns off between those two checks, the placeholder can still come back. It would then be used as the parent for that single call. The window is the distance between two adjacent calls on the same path, which makes this far narrower than today, where every disabled call used the placeholder. I will word the comment in getFilesDir to say the placeholder does not normally reach a marker path, rather than claiming it never can.

The rest of create stays as it is. It now fetches the path once into a local and passes that to fileCreateNewFile instead of calling getMarkerFile inline. The catch block still logs "Error creating marker: " + markerName and returns false. The comment in the catch about getFabricLogger returning null only when disabled is still accurate. remove already kept the path in a local, and isPresent now does the same so that it can check it.

Comments have to follow the behaviour. The class header says each operation rebuilds the path and then acts on it. It needs to say that the operations do nothing when there is no real files directory, and what they return in that case. The Javadoc on getMarkerFile should say it may return null and why. The comment in the disabled branch of getFilesDir currently says the placeholder becomes the parent in getMarkerFile, which will no longer be the normal case.

With the change, the example works out differently. With markerName "crash_marker" and a store returning null, create returns false, isPresent returns false and remove returns false, and no file named "crash_marker" is created or looked up anywhere. With the SDK disabled, all three return false before getFilesDir is even called. That also means the StartTimeStats measurement for getFilesDir is not started during disabled calls, which matches what the wrapper does when disabled anyway. With a real directory such as a files folder under the app's data, the path and every result are exactly what they are today.

A test should use a FileStore stub whose getFilesDir returns null. It should assert that create, isPresent and remove all return false and that no "crash_marker" file appears in the working directory. A second case, with the SDK reported enabled and a temporary directory as the store's files directory, should pin that create returns true once, returns false on a second call because the file exists, and that isPresent is true until remove returns true. If the test harness lets DexBridge report the SDK as disabled, a third case should assert that all three return false.

@@ -1,7 +1,9 @@
 /*
  * Manages a marker file whose presence records a flag on disk. The file is named by markerName and
  * sits inside the FileStore's files directory. create, isPresent and remove each rebuild the file
- * path through getMarkerFile and then act on it through CrashlyticsFilesBridge. The static
+ * path through getMarkerFile and then act on it through CrashlyticsFilesBridge. When there is no
+ * real files directory, because the SDK is disabled or the store returns none, they touch nothing
+ * on disk and return false, so a marker is never created or looked up anywhere else. The static
  * wrappers make the Fabric calls only while DexBridge reports the Fabric SDK enabled, and they
  * time each call with StartTimeStats. When the SDK is disabled, they return a placeholder or null,
  * or skip the call.
@@ -30,12 +32,19 @@
     }
 
     public boolean create() {
+        File markerFile = getMarkerFile();
+        if (markerFile == null) {
+            // Without a real files directory there is nowhere the marker belongs, so nothing is
+            // written and the flag is reported as not recorded.
+            return false;
+        }
+
         boolean result;
 
         try {
             // The bridge's boolean is returned as it is; only an IOException turns into false,
             // after being logged, so callers never see the exception.
-            result = CrashlyticsFilesBridge.fileCreateNewFile(getMarkerFile());
+            result = CrashlyticsFilesBridge.fileCreateNewFile(markerFile);
         } catch (IOException e) {
             // getFabricLogger may return null, but only when the SDK is disabled, and in that case
             // logError returns before using the logger.
@@ -47,20 +56,38 @@
     }
 
     public boolean isPresent() {
-        return CrashlyticsFilesBridge.fileExists(getMarkerFile());
+        File markerFile = getMarkerFile();
+        if (markerFile == null) {
+            // A marker only counts as present inside the files directory, never elsewhere.
+            return false;
+        }
+        return CrashlyticsFilesBridge.fileExists(markerFile);
     }
 
     public boolean remove() {
         File markerFile = getMarkerFile();
+        if (markerFile == null) {
+            // Nothing outside the files directory is deleted in the marker's name.
+            return false;
+        }
         return CrashlyticsFilesBridge.fileDelete(markerFile);
     }
 
     /**
      * The directory is fetched from the store on every call rather than cached, so each operation
-     * sees the store's current files directory.
+     * sees the store's current files directory. Returns null when there is no real directory to
+     * hold the marker: when the SDK is disabled, or when the store returns null. In both cases
+     * new File would otherwise resolve markerName against a directory that is not the store's.
      */
     private File getMarkerFile() {
-        return new File(getFilesDir(fileStore), markerName);
+        if (!DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
+            return null;
+        }
+        File filesDir = getFilesDir(fileStore);
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, markerName);
     }
 
     // The wrappers below only call into Fabric while its SDK is enabled, and time each call.
@@ -85,8 +112,9 @@
     public static File getFilesDir(FileStore store) {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Call> Lio/fabric/sdk/android/services/persistence/FileStore;->getFilesDir()Ljava/io/File;");
         if (!DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
-            // When disabled, a placeholder object rather than null becomes the parent directory
-            // passed to new File in getMarkerFile.
+            // When disabled, a placeholder object rather than null is returned. getMarkerFile
+            // checks the enabled flag before asking for the directory, so this placeholder does
+            // not normally become the parent of a marker file.
             return (File) DexBridge.generateEmptyObject("Ljava/io/File;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
